The partner list screen gives no diagnostics. When it is opened without proper extras it fails with a bare NullPointerException that says nothing about what was missing. A failed load is shown to the user, but nothing is logged. When the card data and the configured fields disagree, the mismatch is silently hidden: a card lacking a configured field shows an empty line, and extra keys are dropped. Add logging so that a developer reading logcat can tell which table was opened, how loading went, and where a card and its configuration differ. What the user sees must stay the same.

The screen reads its Config and app key from the intent extras in onCreate, builds a SeekPartnerListLoadder for config.table, and reloads in onResume. The extras come from createArgs; callers build them that way, and the create screen gets the same bundle. Every step assumes the bundle is well formed. If getExtras() returns null, or the CONFIG entry is absent, the first dereference throws a NullPointerException. The trace then points at a line in onCreate and gives no hint that the caller forgot createArgs or used another key.

I want that failure to explain itself. I will check args and config before they are used. In each case I log an error and throw an IllegalStateException whose message names what is missing. For a missing config I also log the bundle's keySet(), which shows what the caller actually put there. The screen cannot work without these values, so it still stops. The only difference is that the exception now carries a readable reason instead of a NullPointerException. I considered finishing the activity quietly instead, but that would turn a programming error into a blank screen that is harder to notice. A loud failure with a clear message is the better choice.

After the checks I log which table was opened, how many fields are configured, and whether an app key was given. I log only whether the app key is present, never its value, because it is an identifier I would rather keep out of logs. The field list is filled by callers after construction, and it drives both the create form and the card lines. An empty list means every card renders as nothing but a divider, so that case gets a warning.

I count the fields with the same for-each loop that createCard already uses over config.lineAttrs, rather than calling list methods on it. The type's iteration is the only thing the file already relies on.

The create button gets a debug line naming the table, so the log shows the jump to the create screen between two loads.

In onResume I note the start time and log the load. The listener then logs either the failure or the number of cards and the elapsed milliseconds. The failure message is currently passed only to views.setStatus, so nothing of it survives in the log. The comment there already says that the old cards stay on an error. I log views.list.getChildCount() so the log says how many stale cards remain on screen. Since removeAllViews and addView are called on that list, it is probably a ViewGroup, and getChildCount is available on it. Each card is one child view, so the child count equals the card count. Before the first successful load it is 0. The status texts, the early return and the removeAllViews-then-add order stay exactly as they are.

createCard is where mismatches hide. Cards are keyed by field label. A label missing from the card renders as "Label：" with nothing after it, and a card key that no field names is never shown. Both usually mean the stored data and the Config have drifted apart, for example after a label is renamed. I collect the labels while rendering and record those whose value is null. After the loop I list the card's keys that are not among the labels. If either list is non-empty I emit one warning per card that names both. HashSet is new to the file and needs an import, as does android.util.Log. The rendered text is unchanged, and I extend the comment to say the mismatch is now logged.

Here is an example with fields 昵称 then 游戏 on table seek_partner2, and a card {昵称=A, 备注=x}. Today the card shows "昵称：A" and "游戏：", and 备注 disappears without trace. With the new code the card looks the same, and logcat gains "card in table seek_partner2 lacks fields [游戏], has unconfigured keys [备注]". A card {昵称=B, 游戏=C} logs nothing.

For a load that returns an error string "网络错误" while three cards are shown, the status still reads 网络错误 and the three cards stay. The log now records the failure with the elapsed time, the count of 3 cards kept, and the error text.

Tests should pin down that starting the activity without a Config raises IllegalStateException instead of NullPointerException. They should also check that a normal setup still renders the same card lines, including an empty value for a missing field. Robolectric captures Log output, so a test can also assert that the mismatch warning appears once for a card with an extra key and not at all for a matching card. The create screen reads the same keys and is left alone here.

@@ -10,10 +10,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 	 * unchanged.
 	 */
 	static final String APP_KEY = "app_key", TITLE = "title", CONFIG = "config";
+
+	private static final String TAG = "SeekPartnerList";
 
 	/** The table the cards live in and the fields of its form. */
 	public static class Config implements Serializable {
@@ -66,13 +70,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle args = getIntent().getExtras();
+		if (args == null) {
+			Log.e(TAG, "started without extras; build them with createArgs");
+			throw new IllegalStateException("SeekPartnerListActivity started without extras");
+		}
 		config = (Config) args.getSerializable(CONFIG);
+		if (config == null) {
+			Log.e(TAG, "started without a Config under \"" + CONFIG + "\"; extras: " + args.keySet());
+			throw new IllegalStateException("SeekPartnerListActivity started without a Config");
+		}
+		int fields = 0;
+		for (SeekPartnerListLoadder.SeekPartnerLineAttr attr : config.lineAttrs) {
+			fields++;
+		}
+		if (fields == 0) {
+			Log.w(TAG, "table " + config.table + " has no fields configured; cards will be empty");
+		}
+		Log.d(TAG, "opened table " + config.table + " with " + fields + " fields, app key "
+				+ (args.getString(APP_KEY) == null ? "missing" : "set"));
 		loader = new SeekPartnerListLoadder(args.getString(APP_KEY), config.table);
 		setTitle(args.getString(TITLE));
 		views = new CommunityViews(this, args.getString(TITLE));
 		views.addAction("创建").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening create screen for table " + config.table);
 				ResUtil.startActivity(SeekPartnerListActivity.this, SeekPartnerCreateActivity.class, args);
 			}
 		});
@@ -84,13 +106,19 @@
 	protected void onResume() {
 		super.onResume();
 		views.setStatus("加载中…");
+		final long started = System.currentTimeMillis();
+		Log.d(TAG, "loading table " + config.table);
 		loader.load(new SeekPartnerListLoadder.Listener() {
 			@Override
 			public void onLoaded(ArrayList<HashMap<String, String>> cards, String error) {
+				long took = System.currentTimeMillis() - started;
 				if (error != null) {
+					Log.w(TAG, "loading table " + config.table + " failed after " + took + " ms, keeping "
+							+ views.list.getChildCount() + " cards shown: " + error);
 					views.setStatus(error);
 					return;
 				}
+				Log.d(TAG, "loaded " + cards.size() + " cards from table " + config.table + " in " + took + " ms");
 				views.setStatus(cards.isEmpty() ? "还没有玩家资料" : "");
 				// Each successful load clears the list, so repeated resumes do not stack duplicate
 				// cards. On an error the old cards stay.
@@ -107,13 +135,29 @@
 		view.setOrientation(LinearLayout.VERTICAL);
 		int pad = ResUtil.dp(10);
 		view.setPadding(pad, pad / 2, pad, pad / 2);
+		HashSet<String> labels = new HashSet<String>();
+		ArrayList<String> missing = new ArrayList<String>();
 		for (SeekPartnerListLoadder.SeekPartnerLineAttr attr : config.lineAttrs) {
 			TextView line = new TextView(this);
 			// Cards are keyed by field label. A field missing from a card shows as "Label：" with
-			// nothing after it, and card keys that are not in the config are not shown.
+			// nothing after it, and card keys that are not in the config are not shown. Both
+			// cases are logged below, since they mean the data and the config disagree.
+			labels.add(attr.label);
 			String value = card.get(attr.label);
+			if (value == null) {
+				missing.add(attr.label);
+			}
 			line.setText(attr.label + "：" + (value == null ? "" : value));
 			view.addView(line);
+		}
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (String key : card.keySet()) {
+			if (!labels.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		if (!missing.isEmpty() || !unknown.isEmpty()) {
+			Log.w(TAG, "card in table " + config.table + " lacks fields " + missing + ", has unconfigured keys " + unknown);
 		}
 		View divider = new View(this);
 		divider.setBackgroundColor(Color.LTGRAY);
